When activity_main lacks one of the views the main screen depends on, binding still succeeds and the field is silently left null. The failure comes later, as a bare NullPointerException on the first click-listener or shimmer call, with nothing that says which id was missing. Binding should check the views the screen always uses and fail at once, with a message naming the missing id. The ad-banner and loading containers that may legitimately be absent should stay optional and nullable, as they are now. The existing ClassCastException on a wrong view type stays.

Today the constructor assigns every field straight from root.findViewById. The constructor's own comment says that a missing id leaves its field null rather than failing. Nothing is checked between inflate, bind and the constructor, so a layout without, say, cameraView still produces a binding. The problem only shows when the activity first touches that field.

MainActivity touches most of these fields right after inflating. It calls setOnClickListener on cameraView, galleryView and the four mainView fields, setItemIconTintList on navView, startShimmer on shimmerLayout, and setVisibility on the select-option and ad-wait views. It also passes toolbar to setSupportActionBar and adFrame to the native ad loader. A null in any of these becomes a NullPointerException far from the cause, and its trace points at the activity rather than at the layout. This class is the one place that knows both the field and its id, so it is where the report belongs.

My plan is a private static generic helper, requireView, taking root and an id. It looks the view up with the same generic findViewById and returns it. If the lookup finds nothing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). Reading the name from resources avoids repeating each id as a string literal that could drift from the R constant. The constructor then calls requireView for every view the screen always uses. adLayout, bannerFrameLayout and loadingLayout keep the plain findViewById. Those are the ad and loading containers, probably not always present, and nothing in the activity dereferences them unconditionally. Making them required could break a layout variant that works today, so they stay nullable. The field declarations and the constructor comment will say so.

I use NullPointerException rather than IllegalStateException on purpose. Any caller that would crash today already crashes with a NullPointerException, so the exception type stays the same and only the timing and message change. It also matches the convention the platform's own view binding uses for missing required views. Another option is a single validation pass in bind after construction. That would leave every field assignment unchanged, but it would need a second list of ids kept in step with the constructor. Checking inline at the assignment keeps each id in exactly one place.

The generic signature matters for the one commented cast. With requireView declared as returning T extends View, assigning its result to shimmerLayout infers T as ShimmerFrameLayout. Because of erasure, the checkcast happens at that assignment in the constructor. So a view with that id that is not a ShimmerFrameLayout still throws ClassCastException on that line, and the existing comment stays true once it says "generic lookup" rather than naming findViewById. The same holds for toolbar, navView and adFrame, which are also typed. bind's DrawerLayout cast is untouched.

Take a layout that has no cameraView. Under the present lines, inflate returns a binding with cameraView null and setContentView succeeds. A later statement, binding.cameraView.setOnClickListener, throws a NullPointerException whose message names neither the view nor the id. Under the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: cameraView", before anything is attached. Now take a layout that has everything except bannerFrameLayout. Today that field is null and nothing fails. After the change it is still null and binding still succeeds, because that lookup stays a plain findViewById.

A few edges. getResourceEntryName throws Resources.NotFoundException for unknown ids, but every id passed here is an R.id constant from the same resources, so that path should not occur. A null root behaves as before: the cast in bind passes null through, and the constructor fails on the first lookup, now inside requireView. A complete layout sees no difference, because every lookup returns the same object as before and root and drawerLayout are still the same DrawerLayout.

Besides the constructor and the new helper, the class header comment has to say which missing views fail binding and which stay null. The constructor comment must list which fields are optional. The three optional field declarations get a short note that they may be null. bind's comment should mention that it now fails on a missing required view, not only on a non-DrawerLayout root. No public names or signatures change.

A test should bind a complete activity_main and assert every field is non-null, with drawerLayout the same object as root. It should bind a layout missing one required id and assert a NullPointerException whose message ends with that id's entry name. It should bind a layout missing bannerFrameLayout and assert that binding succeeds with the field null. It should also keep a case where shimmerLayout's id belongs to a plain FrameLayout, which must still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of activity_main, each found once by id under a DrawerLayout
  * root, so callers read fields instead of calling findViewById. inflate builds the layout with no
- * parent and passes it to bind, which casts the root and runs the constructor's lookups.
+ * parent and passes it to bind, which casts the root and runs the constructor's lookups. Views the
+ * screen always uses are required, and a missing one fails binding with a message naming its id;
+ * only the ad and loading containers that a layout may leave out can end up null.
  */
 package databinding;
 
@@ -36,38 +38,42 @@
     public final View selectOptionViewLv;
     public final View cameraView;
     public final View galleryView;
+    /** Optional: null when the layout has no view with this id. */
     public final View adLayout;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adFrame;
+    /** Optional: null when the layout has no view with this id. */
     public final View bannerFrameLayout;
+    /** Optional: null when the layout has no view with this id. */
     public final View loadingLayout;
     public final View adLoadingWaitLv;
 
     /**
-     * Each lookup searches under root. An id missing from the layout leaves its field null instead
-     * of failing here.
+     * Each lookup searches under root. A required id missing from the layout fails here with a
+     * NullPointerException that names the id. adLayout, bannerFrameLayout and loadingLayout are
+     * optional and are left null when their ids are missing.
      */
     private ActivityMainBinding(DrawerLayout root) {
         this.root = root;
         drawerLayout = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        navView = root.findViewById(R.id.navView);
-        mainViewStyle = root.findViewById(R.id.mainViewStyle);
-        mainViewMakeover = root.findViewById(R.id.mainViewMakeover);
-        mainViewAddsOn = root.findViewById(R.id.mainViewAddsOn);
-        mainViewCreation = root.findViewById(R.id.mainViewCreation);
-        selectOptionViewTitle = root.findViewById(R.id.selectOptionViewTitle);
-        selectOptionViewLv = root.findViewById(R.id.selectOptionViewLv);
-        cameraView = root.findViewById(R.id.cameraView);
-        galleryView = root.findViewById(R.id.galleryView);
+        toolbar = requireView(root, R.id.toolbar);
+        navView = requireView(root, R.id.navView);
+        mainViewStyle = requireView(root, R.id.mainViewStyle);
+        mainViewMakeover = requireView(root, R.id.mainViewMakeover);
+        mainViewAddsOn = requireView(root, R.id.mainViewAddsOn);
+        mainViewCreation = requireView(root, R.id.mainViewCreation);
+        selectOptionViewTitle = requireView(root, R.id.selectOptionViewTitle);
+        selectOptionViewLv = requireView(root, R.id.selectOptionViewLv);
+        cameraView = requireView(root, R.id.cameraView);
+        galleryView = requireView(root, R.id.galleryView);
         adLayout = root.findViewById(R.id.adLayout);
-        // The field's declared type fixes the cast of the generic findViewById. If the view with
-        // this id is not a ShimmerFrameLayout, this line throws ClassCastException.
-        shimmerLayout = root.findViewById(R.id.shimmerLayout);
-        adFrame = root.findViewById(R.id.adFrame);
+        // The field's declared type fixes the cast of the generic lookup. If the view with this
+        // id is not a ShimmerFrameLayout, this line throws ClassCastException.
+        shimmerLayout = requireView(root, R.id.shimmerLayout);
+        adFrame = requireView(root, R.id.adFrame);
         bannerFrameLayout = root.findViewById(R.id.bannerFrameLayout);
         loadingLayout = root.findViewById(R.id.loadingLayout);
-        adLoadingWaitLv = root.findViewById(R.id.adLoadingWaitLv);
+        adLoadingWaitLv = requireView(root, R.id.adLoadingWaitLv);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -79,7 +85,21 @@
 
     public static ActivityMainBinding bind(View root) {
         // The cast requires the layout's top element to be a DrawerLayout; any other root throws
-        // ClassCastException.
+        // ClassCastException. A missing required view throws NullPointerException naming its id.
         return new ActivityMainBinding((DrawerLayout) root);
     }
+
+    /**
+     * Finds the view with the given id under root and fails with a message that names the id when
+     * the layout does not contain it, so a missing view shows up at bind time rather than as a
+     * NullPointerException at the first use of its field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
